Several checks in the reader's tests can pass without proving what their names promise, because they never establish the state before the action.

- "Marked opened" is checked only after opening. A piece that already had `last_opened` would pass.
- Closing the follow prompt, taking a piece off the read-later list and destroying the WebView are checked only for the end state.
- The scroll test says reaching the end must log nothing, but never asserts it.
- Switching translation off is not shown to clear the saved choice.
- Un-favoriting is not shown to restore the button label.

Each check should fail when the reader does not cause the change.

These tests check the reader's effects mostly through end states. Take `assertNotNull(...last_opened)` after a piece is opened, or `GONE` after the prompt is closed. Such an assertion proves the reader caused the state only if the opposite held beforehand. Several tests never pin that starting state. When the state is already true for some other reason, the test passes whether or not the reader does its job. That is a bug in the tests, and I want to fix each occurrence.

The opening test is the clearest case. `setUp` saves the first page through `savePieces(news, true)`. The test then opens `news.get(0)` by link and asserts that the stored piece's `last_opened` is not null. If the server's piece carried a value, or `savePieces` stamped one, the assertion would hold even with a reader that never marks anything.

I add `assertNull(pieces.getPieceById(piece.id).last_opened)` right before the reader is opened. The check then becomes a transition from null to a value. `relatedPieceOpensInTheReader` has the same gap for piece 132. It reads `pieces.getPieceById(132)` after the click and asserts `last_opened` is set, so I assert that it is null before the related item is clicked. Freshly saved pieces probably have no opening time. If that turns out false, it is exactly what the test ought to tell us.

The scroll test has a stated promise its assertions do not keep. The comment says passing 25% again and reaching the end must add no event. The checks only look up three keys in the grouped map: `detail_scroll_25`, `_50` and `_75`. Suppose the reader logged an extra `detail_scroll_100` at the end. The map would then hold four keys, each with count 1, and every assertion would still pass. The checks also all happen after the last scroll, so an event logged one step early is indistinguishable from one logged on time.

My fix adds a small static helper that groups only the events whose name starts with `detail_scroll_`. The test then compares the whole map after each step rather than probing single keys. With the 4000 px page the test builds, the expected maps follow this sequence:

- At the top, before scrolling, the map is empty.
- At 30% (1200 px) it is exactly 25 → 1.
- Back at 10% (400 px) it is unchanged.
- At 80% (3200 px) it is 25, 50 and 75, each once.
- At 100% (4000 px) it is still those three.

A stray end event now fails the last assertion. A 25 logged again on the way back up fails at the 10% step. A 50 logged too early fails at the 30% step.

I prefer comparing whole maps over adding a `assertNull(logged.get("detail_scroll_100"))` line. I do not want to guess what name an unwanted event would carry. Equality catches any extra scroll event, whatever its name.

Filtering by the prefix keeps unrelated analytics out of the comparison. Opening the reader, for example, might log events that are none of this test's business. The original scrolls ran back to back without idling the looper, and the checks came straight after. So the scroll listener probably fires synchronously, and checking between scrolls needs no extra idling. The `Map` and `Collectors` imports are already present.

The favorite test already fails if the first click does not favorite the piece. It does not show that the second click restores the button. After un-favoriting, the label could stay "remove from favorites" and the test would not notice. I record the label before the first click, and I assert that the piece starts out not favorite. After the second click I assert that the stored favorite is gone and that the label is back to the recorded text. Comparing against the recorded text avoids naming a string resource the file does not already use.

Translation has a similar one-sided check. The test asserts that `PREF_TRANSLATE` becomes true when the switch is checked, but never that it becomes false when unchecked. Its last part sets the switch to true again before opening a new reader. So a reader that never cleared the preference would pass the whole test.

I assert that the preference is false after switching back. I also assert that a freshly opened reader loads `piece.link`, before the switch is touched. Without that, the final claim proves little: "a reader opened while the preference is set loads the translated page" means something only if one opened without it does not.

In the read-later test, `assertFalse(contains)` after opening is vacuous if `addReadLater` had no effect. In that case the snackbar's undo would add the piece for the first time and the test would still pass. An `assertTrue` right after `addReadLater` pins the starting point.

The follow prompt test asserts that `fragmentHost` is `GONE` after the close button is clicked. If the prompt were never placed into a visible host, that holds trivially. The test already reads "Ambrose Tellwick" from the prompt, so the prompt is probably showing. I assert `VISIBLE` on the host just before closing.

The last test asserts `wasDestroyCalled()` after running the controller through destroy. I add `assertFalse(wasDestroyCalled())` right after `setup()`. That pins that destruction happens on the way through destroy and not earlier. The assertion sits before the back button click, so I take no position on whether finishing alone may already dispose the WebView.

I leave the other tests alone. The error-view test already asserts `GONE` after a sub-frame error and `VISIBLE` after a main-frame one, so it sees both sides of each transition. The offline test compares two distinct loaded URLs, which cannot both pass vacuously.

Nothing here loosens an existing check. Every original assertion survives, either unchanged or folded into a stricter whole-map equality. The comments that described the scroll sequence in one block now sit next to the step each describes, so none of them goes stale. No production code or shared name changes. The new helper is private to the test class and only reads the analytics store.

@@ -125,6 +125,9 @@
         Piece piece = news.get(0);
         // No piece is passed, so the reader finds it by link: title, source and last_opened all
         // come from the stored piece.
+        // The stored piece has not been opened yet, so a set last_opened below is the reader's
+        // doing.
+        assertNull(pieces.getPieceById(piece.id).last_opened);
         DetailActivity activity = open(DetailActivity.createIntent(app.context, piece.link, false, null));
         assertEquals(piece.link, loaded(activity));
         assertNotNull(pieces.getPieceById(piece.id).last_opened);
@@ -201,6 +204,9 @@
     public void translateSwitchLoadsTheTranslatedPageAndBack() {
         Piece piece = news.get(0);
         DetailActivity activity = open(piece);
+        // Without the preference the reader opens on the original page.
+        assertEquals(piece.link, loaded(activity));
+        assertFalse(activity.settings.prefs.getBoolean(DetailActivity.PREF_TRANSLATE, false));
         // Checking the switch loads the translated URL and saves the choice under PREF_TRANSLATE.
         activity.binding.toggle.setChecked(true);
         assertEquals(AppConfig.getTranslatedPageUrl(piece.link), loaded(activity));
@@ -211,6 +217,8 @@
         Snackbar error = activity.errorSnackbar;
         activity.binding.toggle.setChecked(false);
         assertEquals(piece.link, loaded(activity));
+        // Switching back also clears the saved choice.
+        assertFalse(activity.settings.prefs.getBoolean(DetailActivity.PREF_TRANSLATE, true));
         // A second is long enough for the snackbar's dismissal to complete.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(error.isShownOrQueued());
@@ -249,6 +257,13 @@
         }
     }
 
+    /** How many times each detail_scroll_ event has been logged so far; other events are left out. */
+    private static Map<String, Long> scrollEvents() {
+        return AnalyticsEventStore.instance.getEvents().stream()
+                .filter(e -> e.name.startsWith("detail_scroll_"))
+                .collect(Collectors.groupingBy(e -> e.name, Collectors.counting()));
+    }
+
     @Test
     @Config(shadows = TallPageWebView.class)
     public void scrollingPastEachQuarterLogsItOnce() throws Exception {
@@ -261,17 +276,21 @@
         assertTrue(activity.contentHeight > 3500);
 
         int height = activity.contentHeight;
-        // Scrolls to 30%, back to 10%, then 80% and 100%; with a 4000 px page that is 1200, 400,
-        // 3200 and 4000 px. Passing 25% again and reaching the end must add no event.
+        // Nothing is logged while the page sits at its top.
+        assertEquals(Map.of(), scrollEvents());
+        // With a 4000 px page, 30% is 1200 px: only the first quarter has been passed.
         activity.binding.scrollView.scrollTo(0, height * 3 / 10);
+        assertEquals(Map.of("detail_scroll_25", 1L), scrollEvents());
+        // Back to 10% (400 px) passes 25% again on the way up, which adds nothing.
         activity.binding.scrollView.scrollTo(0, height / 10);
+        assertEquals(Map.of("detail_scroll_25", 1L), scrollEvents());
+        // On to 80% (3200 px) passes 25% once more, adding nothing, and then 50% and 75%.
         activity.binding.scrollView.scrollTo(0, height * 8 / 10);
+        Map<String, Long> quarters = Map.of("detail_scroll_25", 1L, "detail_scroll_50", 1L, "detail_scroll_75", 1L);
+        assertEquals(quarters, scrollEvents());
+        // Reaching the end (4000 px) must add no event of any name.
         activity.binding.scrollView.scrollTo(0, height);
-        Map<String, Long> logged = AnalyticsEventStore.instance.getEvents().stream()
-                .collect(Collectors.groupingBy(e -> e.name, Collectors.counting()));
-        assertEquals(Long.valueOf(1), logged.get("detail_scroll_25"));
-        assertEquals(Long.valueOf(1), logged.get("detail_scroll_50"));
-        assertEquals(Long.valueOf(1), logged.get("detail_scroll_75"));
+        assertEquals(quarters, scrollEvents());
         // Gives the sheet button a second to appear.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.bottomSheetButton.isShown());
@@ -283,6 +302,10 @@
         Piece piece = news.get(0);
         DetailActivity activity = open(piece);
         Button favorite = activity.sheet.favoriteButton;
+        // The piece starts out not favorite; its label is kept to check that un-favoriting
+        // restores it.
+        assertFalse(pieces.isFavorite(piece));
+        String addLabel = favorite.getText().toString();
         // Each click is followed by idling so the stored favorite is updated before it is checked.
         favorite.performClick();
         ShadowLooper.idleMainLooper();
@@ -291,6 +314,7 @@
         favorite.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(pieces.isFavorite(piece));
+        assertEquals(addLabel, favorite.getText().toString());
     }
 
     @Test
@@ -344,6 +368,8 @@
         List<Long> related = activity.relatedAdapter.pieces.stream().map(p -> p.id).collect(Collectors.toList());
         assertEquals(List.of(132L), related);
         assertEquals(View.VISIBLE, activity.binding.mainList.getVisibility());
+        // Piece 132 has not been opened yet, so a set last_opened below comes from the click.
+        assertNull(pieces.getPieceById(132).last_opened);
         // A related piece opens in the same reader and is marked opened.
         activity.binding.mainList.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
@@ -371,6 +397,8 @@
         assertEquals("[]", center.preferences.getString("pref_entity_notification_list", null));
         assertEquals(activity.getString(R.string.entity_follow), prompt.followButton.getText().toString());
         // Closing hides the prompt, and a reader opened afterwards does not show it again.
+        // The prompt is showing until then, so the hidden host below is the close button's doing.
+        assertEquals(View.VISIBLE, activity.binding.fragmentHost.getVisibility());
         prompt.closeButton.performClick();
         assertEquals(View.GONE, activity.binding.fragmentHost.getVisibility());
         assertEquals(View.GONE, open(news.get(0)).binding.fragmentHost.getVisibility());
@@ -382,6 +410,8 @@
         // Opening a read-later piece removes it from the list, and the snackbar's action puts it
         // back.
         pieces.addReadLater(piece);
+        // The piece is on the list before the reader opens it.
+        assertTrue(pieces.getReadLaterPieces().contains(piece));
         DetailActivity activity = open(piece);
         assertFalse(pieces.getReadLaterPieces().contains(piece));
         // The id of the action button in the Material snackbar layout.
@@ -402,6 +432,8 @@
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
                 DetailActivity.createIntent(app.context, piece.link, true, piece)).setup();
         activity = controller.get();
+        // A reader that has only been set up still has a live WebView.
+        assertFalse(shadowOf(activity.webView).wasDestroyCalled());
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
